The code that turns the download URL into a local file name is hard to follow. It splits the URL, cleans the last segment, then splits and cleans the result a second time. Its branches all end with the same value. I want the name worked out once, in one obvious place, with exactly the same file names as today. That way the naming rule can be read and checked on its own.

Today the file name is built in two passes inside downloadImagesToSdCard. First the URL is split on "/" into array, and the last element has everything outside letters, digits, space and dot replaced with "_". That result is then split on "/" again into separated. If separated has more than one element, the code takes its last element and cleans it again. Otherwise it recomputes the first value from array. The second split can never find a slash. The first split already removed every slash, and the character class would have turned any slash into an underscore anyway. So separated always has length 1, the condition separated.length - 1 > 0 is always false, and the else branch always runs. That branch produces exactly the string fileName already held. The separated != null test is dead too, because split never returns null.

I want one small private static method that takes the URL and returns the cleaned last segment. It does one split and one replaceAll, and the download method calls it once. A static method suits this because the rule depends only on the URL string, not on any field of the task. I considered simply deleting the inner if/else in place. A named method is better because it gives the naming rule, and the example that documents it, a home of its own. The comment moves with the rule, and the call site keeps a short note on the failure case. I keep the existing if (fileName != null) wrapper around the rest of the download. The helper never returns null, so the check is harmless, and it is not part of this cleanup.

The edge cases must behave the same. For https://host/files/my photo(1).jpg, the old code gives "my photo_1_.jpg" by way of the dead branch, and the new method gives "my photo_1_.jpg" directly. For a trailing slash such as https://host/files/, split drops the trailing empty string, so both versions give "files". For a URL of just "/", split returns an empty array. Both versions index position -1 and throw ArrayIndexOutOfBoundsException. The call stays inside the same outer try, so that exception still lands in the outer catch and is reported exactly as before. A null URL never reaches the helper, because the ImageUrl != null check comes first.

Nothing else in the file needs to change. The file name feeds createImageFile with userName exactly as now. The URL object is still built from the original string with spaces encoded. No handler payloads, message codes or stored paths change, so receivers see no difference.

A unit test should pin the rule down through the helper. It should check the spaced and parenthesised example, a plain name like a.png, a trailing-slash URL, and "/" throwing ArrayIndexOutOfBoundsException. Those cases show the single pass gives the same names the two-pass code produced.

@@ -132,25 +132,27 @@
 
     }
 
+    /**
+     * The last path segment becomes the file name, with every character other than a letter,
+     * digit, space or dot turned into an underscore: .../files/my photo(1).jpg gives
+     * my photo_1_.jpg. A URL of just / splits into an empty array, so the index throws
+     * ArrayIndexOutOfBoundsException to the caller.
+     */
+    private static String fileNameFromUrl(String url) {
+        String segments[] = url.split("/");
+        return segments[segments.length - 1].replaceAll("[^A-Za-z0-9 .]", "_");
+    }
+
     // download the data from url into a local file and store its path for the message
     private void downloadImagesToSdCard(String ImageUrl){
         // A null URL sends nothing and leaves downloadedPath null.
         if(ImageUrl != null) {
             try {
 
-                // The last path segment becomes the file name, with every character other than a
-                // letter, digit, space or dot turned into an underscore: .../files/my photo(1).jpg
-                // gives my photo_1_.jpg. A URL of just / splits into an empty array, so the index
-                // throws and the outer catch reports the error.
-                String array[] = ImageUrl.split("/");
-                String fileName = array[array.length - 1].replaceAll("[^A-Za-z0-9 .]", "_");
+                // A URL of just / has no path segment, so fileNameFromUrl throws and the outer
+                // catch reports the error.
+                String fileName = fileNameFromUrl(ImageUrl);
                 if (fileName != null) {
-                    String separated[] = fileName.split("/");
-                    if (separated != null && separated.length - 1 > 0) {
-                        fileName = separated[separated.length - 1].replaceAll("[^A-Za-z0-9 .]", "_");
-                    } else {
-                        fileName = array[array.length - 1].replaceAll("[^A-Za-z0-9 .]", "_");
-                    }
 
                     // Only spaces are encoded; a malformed URL throws MalformedURLException into
                     // the outer catch.
